Loading an album's sounds breaks on imperfect pages. A null entry in the reply's sound list makes the listener fail while it builds rows. Entries with no play path are listed even though they cannot be played. A later page that comes back empty shows the "没找到相关信息" not-found message on the view, as if the whole album had nothing, even though earlier pages are already on screen.

Null and unplayable entries should be left out. A later page with nothing usable should step past itself, and end the list with the "没有更多了" toast once the reply says there is no next page. The first page should behave as it does today.

Today onSuccess parses the reply and rejects a bad or unsuccessful one. If the presenter already thinks the list is finished, it toasts "没有更多了". If sourceList is null or empty, it shows "没找到相关信息" through showSuccess. Otherwise it sets isEnd from nextPage, turns every element of sourceList into a BookDataModel and adds it to presenter.books. On page 1 it hides the empty view, then calls showBooks and advances the page counter and parameter 0. The loop trusts every element. Gson turns a JSON null inside an array into a null element, so sound.coverUrl then throws and the listener dies halfway through a page, after some rows may already be in books. An element whose palyPath is missing or blank becomes a row the user can tap but never play.

The empty check also ignores which page it is looking at. "没找到相关信息" is the right answer when the album itself has nothing. On page 3 of a long album, though, an empty reply only means the server ran out, and this branch neither sets isEnd nor moves the page parameter. So the next load asks for the same page and gets the same message again.

I want one notion of a usable sound for the whole page. A sound is usable when it is not null and its palyPath is non-null and not blank after trimming. palyPath is passed to the BookDataModel constructor next to the other string fields, so it is probably a String. I check it with trim and isEmpty and put that in a small static isPlayable helper. A toRows helper then builds the rows for a page. It returns an empty list for a null sourceList and skips unusable sounds. It keeps the single HimalayaISBNModel holder that serves as outer instance for every inner BookDataModel. It takes an Iterable so it does not care whether sourceList is declared as a List or a concrete list type. This needs ArrayList and List from java.util as new imports.

Building the rows first and appending them afterwards matters. The decision about the page then rests on what can actually be shown, not on the raw size of sourceList. A page holding only null or pathless entries counts as empty in the same way as an empty list. Filtering inside the existing loop and checking afterwards whether anything was added would also work. But it would mix the page decision with side effects on books, and it would make the first-page and later-page branches harder to read.

With the rows in hand there are three cases. If there are rows, the path is today's: isEnd comes from nextPage, the rows go into books one by one, page 1 hides the empty view, showBooks runs and the page advances. If there are no rows on page 1, the view gets "没找到相关信息" exactly as now, and page and isEnd stay untouched. If there are no rows on a later page, isEnd is set to !nextPage and the page advances anyway, so the next request asks for the following page instead of repeating this one. When isEnd has become true, the same "没有更多了" toast used for a finished list is shown, and no message replaces the books already on screen. I move the page-advance line into an advancePage helper because two branches need it. Its comment keeps the existing explanation of the pre-increment.

One edge case is a first page made only of unusable entries while nextPage is true. It still shows the not-found message and does not advance. I keep it that way because the task asks for the first page to behave as today, and a retry simply reloads page 1. A later page that is raw-empty but claims nextPage true now advances silently. That is a visible change from today's repeated not-found message, and the task names it. Row order within a page is unchanged, because toRows walks sourceList in order and only skips elements.

Take a reply to page 2 whose sourceList holds one sound with palyPath "" followed by a null, with nextPage false. Today the first sound becomes a row with an empty path, then the null element throws on sound.coverUrl. One broken row sits in books and nothing is shown. Under the new lines both elements are skipped and rows is empty. Since page is 2, isEnd becomes true, page becomes 3, parameter 0 becomes ("page", "3") and the "没有更多了" toast appears. Now take page 1 with three playable sounds and nextPage true. Both today and afterwards, isEnd is false, three rows are appended, the empty view is hidden, showBooks runs and parameter 0 becomes ("page", "2").

A test should pin down four things. Null and blank-path sounds never reach books. A page-1 reply without usable sounds still yields "没找到相关信息" with page left at 1. A later empty page with nextPage false sets isEnd, advances page and toasts "没有更多了". A later empty page with nextPage true advances without any message. The normal path should still hide the empty view only on page 1.

Both comments at the top need their wording brought in line. The file header says empty pages end as a message, which stops being true for later pages. The class comment should say that only playable sounds are appended. The BookDataModel holder comment moves with the loop into toRows. The parse comment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of an album's sounds from the JSON reply and updates state shared with
  * SoundPresenter. Each good page adds its sounds to books, sets isEnd from the reply's nextPage
- * flag and advances both page and the page request parameter for the next call. Parse errors, bad
- * replies, a finished list and empty pages end instead as a message on the presenter's view or a
- * toast.
+ * flag and advances both page and the page request parameter for the next call. Entries that are
+ * null or carry no play path are skipped. Parse errors, bad replies and a finished list end
+ * instead as a message on the presenter's view or a toast; a first page without usable sounds
+ * shows the not-found message, while a later one advances past itself and ends the list with a
+ * toast once the reply says there is no next page.
  */
 package com.zenritec.presenter;
 
@@ -19,8 +21,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.helper.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply to the sounds of an album: each page is appended to the presenter's books and shown.
+ * Reply to the sounds of an album: the playable sounds of each page are appended to the
+ * presenter's books and shown.
  */
 class SoundAckListener implements SimpleTask.onHttpAckListener {
     final SoundPresenter presenter;
@@ -44,25 +50,61 @@
             presenter.view.showInfo("服务器异常,请稍候重试");
         } else if (presenter.isEnd) {
             ToastUtil.showErrorToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT);
-        } else if (baseModel.data.sourceList == null || baseModel.data.sourceList.isEmpty()) {
-            presenter.view.showSuccess("没找到相关信息");
         } else {
-            presenter.isEnd = !baseModel.data.nextPage;
-            HimalayaISBNModel holder = new HimalayaISBNModel();
-            for (SearchedVolumeInfoModel.SearchedVolumeModel sound : baseModel.data.sourceList) {
-                // BookDataModel is an inner class and needs an outer instance; one holder serves
-                // every row.
-                presenter.books.add(holder.new BookDataModel(sound.coverUrl, sound.id, sound.SoundName,
-                        sound.palyPath, sound.albumTitle, "", parse(sound.playCount), parse(sound.favoritesCount)));
+            List<HimalayaISBNModel.BookDataModel> rows = toRows(baseModel.data.sourceList);
+            if (!rows.isEmpty()) {
+                presenter.isEnd = !baseModel.data.nextPage;
+                for (HimalayaISBNModel.BookDataModel row : rows) {
+                    presenter.books.add(row);
+                }
+                if (presenter.page == 1) {
+                    presenter.view.hideEmptyView();
+                }
+                presenter.view.showBooks(presenter.books);
+                advancePage();
+            } else if (presenter.page == 1) {
+                presenter.view.showSuccess("没找到相关信息");
+            } else {
+                // A later page without usable sounds is stepped over; the books already shown
+                // stay, and the list ends quietly when the reply has no next page.
+                presenter.isEnd = !baseModel.data.nextPage;
+                advancePage();
+                if (presenter.isEnd) {
+                    ToastUtil.showErrorToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT);
+                }
             }
-            if (presenter.page == 1) {
-                presenter.view.hideEmptyView();
+        }
+    }
+
+    /**
+     * Turns the sounds of one page into rows in reply order, skipping those that cannot be played.
+     * A null list gives no rows.
+     */
+    private static List<HimalayaISBNModel.BookDataModel> toRows(
+            Iterable<SearchedVolumeInfoModel.SearchedVolumeModel> sounds) {
+        List<HimalayaISBNModel.BookDataModel> rows = new ArrayList<>();
+        if (sounds == null) {
+            return rows;
+        }
+        HimalayaISBNModel holder = new HimalayaISBNModel();
+        for (SearchedVolumeInfoModel.SearchedVolumeModel sound : sounds) {
+            if (!isPlayable(sound)) {
+                continue;
             }
-            presenter.view.showBooks(presenter.books);
-            // The counter is incremented before use: after page 1 loads, page becomes 2 and
-            // parameter 0 becomes ("page", "2").
-            presenter.params.set(0, new Pair<>("page", String.valueOf(++presenter.page)));
+            // BookDataModel is an inner class and needs an outer instance; one holder serves
+            // every row.
+            rows.add(holder.new BookDataModel(sound.coverUrl, sound.id, sound.SoundName,
+                    sound.palyPath, sound.albumTitle, "", parse(sound.playCount), parse(sound.favoritesCount)));
         }
+        return rows;
+    }
+
+    /**
+     * Moves on to the next page. The counter is incremented before use: after page 1 loads, page
+     * becomes 2 and parameter 0 becomes ("page", "2").
+     */
+    private void advancePage() {
+        presenter.params.set(0, new Pair<>("page", String.valueOf(++presenter.page)));
     }
 
     /**
@@ -77,6 +119,14 @@
         }
     }
 
+    /**
+     * A sound is listed only when it exists and has a non-blank play path; a row without one could
+     * not be played.
+     */
+    private static boolean isPlayable(SearchedVolumeInfoModel.SearchedVolumeModel sound) {
+        return sound != null && sound.palyPath != null && !sound.palyPath.trim().isEmpty();
+    }
+
     @Override
     public void onFail(String error) {
         presenter.view.showInfo("连接服务器失败,请稍候重试");
